The reward screen for a finished collection puzzle always shows "x50", even when the collection has already been paid and the visit adds no coins. The player is told about coins that never reach the wallet. The coin label should reflect what the current visit really pays. It should start at "x0", count up to "x50" once the coins have been granted, and stay at a dimmed "x0" when nothing is granted. If the screen is recreated, for example by rotation, it should keep the amount already shown as paid. The amount, the once-per-collection rule and the stored records must not change.

The coin label and the payment are two separate facts in this activity, and nothing connects them. onInitView writes the literal "x50" into mBinding.tvCoins before any reward code has run. The coins themselves are added later, inside a coroutine on Dispatchers.IO, and only when both if (!exist) and if(!sRewarded) let execution through to CoinWallet.addCoins(50). The comment above the label says it matches the coins that startAnim adds, but that holds only for a visit that pays.

Take a collection with id "12" that is opened for the first time. There is no reward row and the collection_puzzle_12 flag is false, so the wallet gains 50 coins and the label says "x50". When the same collection is opened again, the reward row exists, the block under if (!exist) is skipped and the wallet gains 0 coins. The label still says "x50". A player who compares the wallet with the screen has every reason to think that the payment failed.

There is a third case between these two: the flag is already true but no row exists. Here the code enters if (!exist), skips the payment because sRewarded is true, and still writes the row. Again no coins move while the label promises 50. So the existence of the row alone cannot decide what the label shows. The only reliable signal is whether execution reached the addCoins call.

For that reason I record the outcome at the point of payment. The coroutine starts with a local granted set to 0, and that local becomes REWARD_COINS directly after CoinWallet.addCoins has been called. Every other path leaves it at 0. Once the database work is done, the coroutine switches to Dispatchers.Main and passes the value to revealReward. I do not need a second query or a second copy of the conditions, so the label cannot drift away from the rule that governs the payment.

An obvious alternative is to look up the two records in onInitView and choose the label text there. That would put storage reads on the main thread, while the existing comment says this work belongs off it. It would also evaluate the rule twice. Another option is to pay only when tvClaim is tapped, but its subscriber does nothing except call finish(), and a player who leaves with the back button would then lose the coins. Moving the moment of payment is a different product decision, so I leave it where it is.

Until the coroutine reports back, the screen does not know the answer, so the label has to begin with something that is true in every case. I use "x0", written through a small showCoins helper that formats the number in the same "x" style as before. When coins are granted, a ValueAnimator runs from 0 to the granted amount over 900 ms with a DecelerateInterpolator. The jump from "x0" to "x50" then reads as a reward arriving and not as a label correcting itself.

When nothing is granted, the label stays at "x0" and its alpha drops to 0.5. I considered a sentence such as "already received", but that needs a translated string resource, and this change should stay within the one file. The dimmed zero is honest and needs no translation. With the inputs from before, the first visit to "12" now counts up to "x50", the second visit shows a faded "x0", and the case with a flag but no row also shows a faded "x0" while its row is still written.

Tying the label to the current visit creates a new problem that the fixed text never had. If the player rotates the device after the payment, and the activity is recreated, the new instance finds the row and grants 0. Without further care, a player who has just watched "x50" appear would see it turn into "x0". To prevent that, the activity keeps the amount in grantedCoins, writes it in onSaveInstanceState and reads it back in onRestoreInstanceState.

The restored amount and the coroutine's report may arrive in either order, and both orders have to end in the same place. If the restore comes first, grantedCoins is 50 when revealReward(0) runs, so the branch that dims the label is not taken. If the report comes first, the label is dimmed at "x0", and the restore then sets the alpha back to 1 and writes "x50". A restored amount appears at once without counting again, because the payment is not happening a second time.

One narrow window remains. If the activity is destroyed after the coins are added but before the main-thread report has run, the saved amount is still 0, and the next instance shows "x0" although the coins are in the wallet. Closing that window would require the display to remember something beyond this activity's saved state, probably in storage. I do not think a cosmetic miss of that kind justifies a new stored value next to the two records that already exist.

The lifecycle handling needs attention because the coroutine now touches views. The work runs in lifecycleScope, and switching to Dispatchers.Main with withContext is a cancellable step, so a destroyed activity does not reach revealReward. The new coinAnimator can still be running when the player taps tvClaim, because the count takes 900 ms and the button does not wait for it. onDestroy therefore removes its update listener and cancels it, in the same manner as it already treats the rotation animator.

The payment itself must come out exactly as it does today. The amount moves into the constant REWARD_COINS, which is 50, so the number used by the wallet and the number used by the label come from one place. The order of addCoins, the putBoolean call and the database insert is untouched, and so is the flag's key. The label is revealed only after that work has finished, so the animation never runs ahead of the records.

Code that opens or closes this screen is not affected. FinishActionConsumer builds an Intent for CollectionPuzzleFinishActivity, and another place casts to that class in order to call finish(). I change neither the class name nor the way the activity is started or closed. All the new members are private, apart from the two lifecycle overrides. Two comments do become false and have to be corrected: the file header, which speaks of a fixed label, and the remark beside the label.

A test should pin down the three payment outcomes together with the label. With no row and a false flag, the wallet grows by 50 and the label ends at "x50". With a row present, or with only the flag set, the wallet does not change and the label remains "x0" at alpha 0.5. A fourth case should recreate the activity after a completed payment and expect "x50" at full alpha with no further coins. It is also worth closing the screen during the count, to confirm that the animator stops with the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows the reward screen for a finished collection puzzle, built from the
- * CollectionPuzzleListBean in the intent: name, icon, image count, share data and a fixed x50 coin
- * label. startAnim spins the sun-shine image and, on the IO dispatcher, grants the 50 coins at
+ * CollectionPuzzleListBean in the intent: name, icon, image count, share data and a coin label.
+ * startAnim spins the sun-shine image and, on the IO dispatcher, grants the 50 coins at
  * most once per collection id. Two records enforce that: a collectionRewardDao row and a KvStore
- * flag keyed collection_puzzle_<id>. The claim button only closes the screen.
+ * flag keyed collection_puzzle_<id>. The coin label starts at x0 and counts up only when this visit
+ * really paid coins; otherwise it stays at a dimmed x0. The claim button only closes the screen.
  */
 package color.by.number.coloring.pictures.ui.explore
 
 import base.BaseActivity
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
 import color.by.number.coloring.pictures.R
@@ -24,6 +28,7 @@
 import wallet.CoinWallet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.common.ColorResolver
 import app.core.AdSettings2
 import app.core.KvStore
@@ -35,7 +40,26 @@
 
 class CollectionPuzzleFinishActivity : BaseActivity() {
 
+    companion object {
+        // Coins paid for one finished collection.
+        private const val REWARD_COINS = 50
+
+        // Milliseconds the coin label takes to count from zero to the granted amount.
+        private const val COIN_COUNT_DURATION = 900L
+
+        // Opacity of the coin label when this visit pays nothing.
+        private const val NOTHING_GRANTED_ALPHA = 0.5f
+
+        private const val STATE_GRANTED_COINS = "state_granted_coins"
+    }
+
     lateinit var mBinding: ActivityPuzzleFinishBinding
+
+    /**
+     * Coins paid during this visit, 0 until a payment is reported. It survives recreation through
+     * the saved instance state and is only touched on the main thread.
+     */
+    private var grantedCoins = 0
 
     /**
      * onInitView and the reward code dereference this with !!, so both depend on readIntentData
@@ -65,8 +89,8 @@
     @SuppressLint("CheckResult")
     private fun onInitView() {
         data!!.apply {
-            // The label matches the 50 coins that startAnim adds.
-            mBinding.tvCoins.text = "x50"
+            // No coins are promised until startAnim knows whether this visit pays any.
+            showCoins(0)
 
             mBinding.tvClaim.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -98,8 +122,10 @@
 
 
         // Database and key-value work runs off the main thread, inside a scope tied to this
-        // activity's lifecycle.
+        // activity's lifecycle. Only the label update at the end returns to the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Stays 0 on every path that does not reach the wallet.
+            var granted = 0
             val dao = AppDatabase.getInstance().collectionRewardDao
             val collectionId = data!!.id
             // an empty id counts as not yet rewarded
@@ -112,7 +138,8 @@
             if (!exist) {
                 val sRewarded = KvStore.getInstance().getBooleanOrDefault("collection_puzzle_${data!!.id}",false)
                 if(!sRewarded) {
-                    CoinWallet.addCoins(50)
+                    CoinWallet.addCoins(REWARD_COINS)
+                    granted = REWARD_COINS
                     KvStore.getInstance().putBoolean("collection_puzzle_${data!!.id}",true)
                     LogUtils.log(LogUtils.V, "---000", "发放奖励")
                 }
@@ -127,6 +154,10 @@
                 )
                 AppDatabase.getInstance().collectionRewardDao.insert(bean)
             }
+            // A destroyed activity has cancelled this scope, so its views are not touched.
+            withContext(Dispatchers.Main) {
+                revealReward(granted)
+            }
         }
     }
 
@@ -135,12 +166,62 @@
      */
     private var sunShineAnimator: ObjectAnimator? = null
 
+    /**
+     * Kept so onDestroy can stop a count that is still running.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the coin label in line with what this visit paid. Must run on the main thread.
+     */
+    private fun revealReward(coins: Int) {
+        if (coins > 0) {
+            grantedCoins = coins
+            startCoinCount(coins)
+        } else if (grantedCoins == 0) {
+            // A recreated screen skips this and keeps the amount its earlier instance paid.
+            mBinding.tvCoins.alpha = NOTHING_GRANTED_ALPHA
+        }
+    }
+
+    private fun startCoinCount(coins: Int) {
+        coinAnimator = ValueAnimator.ofInt(0, coins).setDuration(COIN_COUNT_DURATION).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoins(coins: Int) {
+        mBinding.tvCoins.text = "x$coins"
+    }
+
     override fun loadData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRANTED_COINS, grantedCoins)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getInt(STATE_GRANTED_COINS, 0)
+        if (restored > 0) {
+            // The coins were paid before the recreation, so the total appears without counting.
+            grantedCoins = restored
+            mBinding.tvCoins.alpha = 1f
+            showCoins(restored)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        coinAnimator?.run {
+            this.removeAllUpdateListeners()
+            this.cancel()
+        }
         // Removing listeners and cancelling keeps the infinite animation from running after the
         // activity is gone.
         sunShineAnimator?.run {
